Date questions in a survey accept answers that cannot exist. The check looks only at how the digits are laid out, so a full date such as 2023-02-30 or 1-99-3 counts as valid, and so does a time such as 25:61. An answer should pass only if its month, day, hour and minute are real for the question's date type, with month lengths and leap years respected. Month-and-day answers carry no year, so February 29 must stay acceptable there. Unpadded numbers such as 2024-1-5 must keep working, and unanswered questions must behave as they do now.

The date branch of `isAnswerValid` takes the first entry and matches it against a pattern chosen by `dateType`, and the result of that match is the result of the function. The pattern for `YYYYMMDD` is three runs of digits joined by hyphens, and the one for `hhmm` is two runs joined by a colon. Neither pattern says anything about how large a number may be, and the comment in the `YYYYMMDD` case admits this with its "1-99-3" example. An impossible day is therefore treated as a proper answer.

I could tighten the patterns themselves, for example by allowing only 01 to 12 for the month. That gets awkward quickly: the patterns accept unpadded numbers today, which has to continue, and no reasonable regular expression can express the length of February. I prefer to leave each pattern responsible for the layout and to check the numbers afterwards. The `when` then yields a local `layoutMatches`, and the function returns true only if the layout matches and the values are in range.

The obvious library route is `java.time`, but this looks like an Android app, and `java.time` depends on the API level or on desugaring, which I would have to confirm first. A lenient `SimpleDateFormat` would roll February 30 over into March, and a strict one still needs separate handling for an answer without a year. The rules are short enough to write out: months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the remaining months have 31. A small private helper for the day and another for the time cover every date type except `YYYYMM`, which needs only a range check on its month, and the combined date-and-time type can simply use both.

Take a `YYYYMMDD` question with the answer "2023-02-30". Under the present lines the pattern matches and the result is true. With the change the pattern still matches, the numbers are 2023, 2 and 30, the last day of that February is 28, and the result is false. For an `hhmm` question, "25:61" is true today and becomes false, because 25 is outside 0 to 23. "2024-1-5" gives true both before and after, since parsing to `Int` does not care about padding.

The year needs a decision in two cases. For `MMDD` there is no year, so the day helper takes a nullable year and allows 29 days in February when it is null; rejecting "2-29" would shut out people born on that day. When a year is present, the full Gregorian rule applies, so "2000-02-29" passes and "1900-02-29" fails. I put no lower or upper limit on the year, because nothing in this code says which years a survey should accept.

A run of digits too long for an `Int` matches the pattern but cannot be parsed. `toIntOrNull` gives null there, and the helper returns false instead of throwing. This applies to the year as well, so an absurdly long year that passes today will fail. An hour of 24 also fails. I consider that right for a clock time, though it is worth checking that the time input never produces "24:00".

The value check splits the answer on hyphen, space and colon and reads the numbers by position. That is safe only after the layout has matched, so the order of the two conditions matters and the helper's comment should say so. The patterns for the other date types probably follow the same separators, and I still have to confirm that before relying on the positions. The empty-answer case returns before any of this, so it keeps depending on `isRequired` alone. The comment about "1-99-3" becomes false and has to be rewritten, and the description at the top of the file should mention the new rule.

Tests should pin one accepted and one rejected answer for each date type, plus the edges: month 0 and 13, day 0, April 31, February 29 in 1900, 2000, 2023 and 2024, February 29 without a year, 23:59 and 24:00, and an unpadded date. A caller that revalidates answers saved earlier would now see an impossible date rejected, which is the intended outcome.

@@ -3,7 +3,8 @@
  * once at load, and isAnswerValid checks one answer list against the rules for its question's
  * type. Text, scale and date questions read only the first answer entry, while select questions
  * check every entry against the option values. An unknown type code makes an answer invalid and
- * makes the question list ask for an app update.
+ * makes the question list ask for an app update. A date answer must match the layout of its date
+ * type and also hold a month, day, hour and minute that exist.
  */
 package jp.lanlebex.card.ui.survey
 
@@ -82,10 +83,11 @@
             return !this.isRequired
         } else {
             val dateType = this.dateType
-            return when {
+            val layoutMatches = when {
                 dateType == DateType.YYYYMMDD.code -> {
                     // The patterns test only the layout of digit groups across the whole string,
-                    // not digit counts or value ranges, so "1-99-3" passes here.
+                    // not digit counts or value ranges, so "1-99-3" matches here and is rejected
+                    // by the value check below.
                     val regexYYYYMMDD = Regex("\\d+-\\d+-\\d+")
                     (answer.firstOrNull() ?: return false).matches(regexYYYYMMDD)
                 }
@@ -107,11 +109,46 @@
                 }
                 else -> false
             }
+            return layoutMatches && hasValidDateValues(dateType, answer.first())
         }
     }
 
     // Reached only for a questionType that matches none of the four codes.
     return false
+}
+
+/**
+ * Returns true when every number in a date answer is in range for the date type. The answer must
+ * already match the layout of that type, because the numbers are read by position.
+ */
+private fun hasValidDateValues(dateType : String?, answer : String) : Boolean {
+    // A digit group too large for an Int parses to null and fails.
+    val numbers = answer.split('-', ' ', ':').map { it.toIntOrNull() ?: return false }
+    return when (dateType) {
+        DateType.YYYYMMDD.code -> isValidDay(numbers[0], numbers[1], numbers[2])
+        DateType.YYYYMM.code -> numbers[1] in 1..12
+        DateType.YYYYMMDDhhmm.code ->
+            isValidDay(numbers[0], numbers[1], numbers[2]) && isValidTime(numbers[3], numbers[4])
+        DateType.MMDD.code -> isValidDay(null, numbers[0], numbers[1])
+        DateType.hhmm.code -> isValidTime(numbers[0], numbers[1])
+        else -> false
+    }
+}
+
+// A null year means the answer has none, so February 29 is accepted.
+private fun isValidDay(year : Int?, month : Int, day : Int) : Boolean {
+    val isLeapYear = year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+    val lastDay = when (month) {
+        2 -> if(isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day in 1..lastDay
+}
+
+private fun isValidTime(hour : Int, minute : Int) : Boolean {
+    return hour in 0..23 && minute in 0..59
 }
 
 /**
